The videos tab always lays its grid out in four columns. On a large screen, or for someone who wants to tell similar clips apart, the thumbnails cannot be made bigger, and a long library cannot be made denser to skim. Let the user pinch on the grid to change the number of columns one at a time, between two and six: spreading the fingers gives fewer, larger thumbnails, and closing them gives more. The tab should still start at four columns, the choice should survive rotation, and a pinch must not open a video or trigger pull to refresh.

The column count of the videos tab is fixed in setupAdapter. It takes the layout manager that binding.videoGrid already has, or creates a MyGridLayoutManager with 4, and then sets spanCount to 4 in either case. No other value can reach the grid from here, so the user gets four columns whatever the screen size and whatever they are looking for. The need is for that number to become state of the fragment that a gesture can change.

The rest of the grid is already prepared for this. The spanSizeLookup returns layoutManager.spanCount for a section title and 1 for anything else, and it reads spanCount on every call instead of capturing a 4. With three columns a title spans three cells, and with six it spans six, so the lookup can stay exactly as it is.

I keep the current number in a columnCount property that starts at 4, and setupAdapter uses it in both places where the literal stands today. That also covers a pinch made while the first load is still running. The adapter does not exist at that moment, but columnCount already has the new value, and the grid is built with it when setupAdapter runs. updateVideoEmptyState calls setupAdapter after a load, and later calls skip the block that sets the span count, so a refresh leaves the chosen number alone.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener on videoGrid. A plain OnTouchListener is the obvious alternative, but it does not get touches that a thumbnail consumes, and most of the grid is thumbnails. An item touch listener sees events before the children do. It can also claim the gesture, at which point the touched child receives a cancel event and no click follows. That is how a pinch avoids reaching onItemClick and opening the viewer.

The listener claims the gesture only when the event has more than one pointer. With a single finger onInterceptTouchEvent returns false, so scrolling and tapping go through as they do now. After the second finger lands, the remaining events of that gesture arrive in the listener's onTouchEvent, which passes them to the same detector. Each event therefore reaches the detector once. One consequence is that a finger left on the screen after a pinch does not start scrolling until it is lifted and put down again, which I find acceptable.

The parents matter as well. The fragment has a videoRefreshLayout with a refresh listener, and a vertical pinch near the top of the list could look like a pull to it. I ask the grid's parent not to intercept as soon as two pointers are down. The request travels up the view tree, so it should also stop a surrounding pager from taking a horizontal pinch. Disabling the refresh layout during the gesture would be another way, but that can hide the spinner of a load that is still running. How the refresh layout honours the request probably depends on how the grid sits inside it, so this needs a check on a device.

ScaleGestureDetector has one default that would hurt here. It also recognises a quick scale, where the user double-taps and drags with one finger. The listener does not claim single-finger gestures, so the grid would scroll and change columns at the same time. I turn quick scale off, and only a real two-finger pinch counts.

A pinch delivers many small scale factors, so I multiply them together and act when the product reaches 1.25 or falls to 0.8, which is 1 divided by 1.25. Then the product goes back to 1. Take three successive factors of 1.1 from four columns. The product is 1.1, then 1.21, then about 1.331, so the third factor moves the grid to three columns. Today the same gesture leaves spanCount at 4. In the other direction, two factors of 0.85 give about 0.72, and the grid goes to five columns.

The range is two to six, enforced with coerceIn. At two columns another spread asks for one, gets two back, and returns early without touching the layout. The product is still reset in that case, so reversing the pinch at the limit responds after the normal distance and does not first have to undo the excess.

When the number does change, I set spanCount on the existing layout manager and notify the adapter that its whole range changed. Setting spanCount already causes a new layout. The rebind is there because thumbnails loaded for a narrow cell would probably look soft in a wider one. I don't replace the adapter or the list, since that would risk losing the scroll position. Whether the item layout keeps its proportions at every width still has to be checked, because it probably was only ever seen at four columns.

To survive rotation, the number goes into the fragment's saved state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view being created, and the value would then fall back to four. I do not store it as a permanent setting: a freshly created tab starts at four columns, which matches what users see today.

Tests should pin down that a new fragment builds its grid with a spanCount of 4, that recreating it after a change to three gives 3, and that a section title spans the full row in both cases. A gesture test should check that spreading at two columns and closing at six change nothing, and that a two-finger gesture starting on a thumbnail does not start an activity. The class comment says the grid is the same as on the photos tab, which stops being true after a pinch, so it has to be reworded.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.extends__2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.tasks.ShowVideoEmptyState
 import app.photo.tasks.ShowVideoFastscroller
 import app.photo.tasks.ShowVideoRefreshing
@@ -31,13 +34,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The videos tab of [HomeFragment]: every video in date sections, in the same grid as the photos
- * tab. Pull to refresh reads them again.
+ * The videos tab of [HomeFragment]: every video in date sections, in a grid that starts out like
+ * the one of the photos tab. Pull to refresh reads them again; a pinch changes the column count.
  */
 class HomeVideoFragment : BaseFragment(), ImageSegmentAdapter.OnImageItemClickListener {
     lateinit var binding: FragmentLayoutHomeVideoBinding
     var mainActivity: MainActivity? = null
     private var videoAdapter: ImageSegmentAdapter? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLayoutHomeVideoBinding.inflate(inflater, container, false)
@@ -49,6 +63,7 @@
         mainActivity = requireActivity() as MainActivity
         FirebaseUtils.fireBaseActivityLog("homeVideo_fr")
         binding.videoRefreshLayout.setOnRefreshListener(extends__2(this, 0))
+        setupPinchToResize()
         reloadVideos()
     }
 
@@ -74,8 +89,8 @@
         val adapter = videoAdapter ?: ImageSegmentAdapter().also { newAdapter ->
             videoAdapter = newAdapter
             newAdapter.onImageClickListener = this
-            val layoutManager = binding.videoGrid.layoutManager as? GridLayoutManager ?: MyGridLayoutManager(requireContext(), 4)
-            layoutManager.spanCount = 4
+            val layoutManager = binding.videoGrid.layoutManager as? GridLayoutManager ?: MyGridLayoutManager(requireContext(), columnCount)
+            layoutManager.spanCount = columnCount
             // Section titles fill a row; each video takes one cell.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = if (newAdapter.isASectionTitle(position)) layoutManager.spanCount else 1
@@ -88,6 +103,57 @@
         if (mMedia.isNotEmpty()) {
             ShowVideoFastscroller(this).run()
         }
+    }
+
+    /** Spreading two fingers on the grid removes a column per step, closing them adds one. */
+    private fun setupPinchToResize() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        })
+        // A double tap and drag with one finger has to keep scrolling the grid.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.videoGrid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                val isPinching = e.pointerCount > 1
+                if (isPinching) {
+                    // Keeps pull to refresh from taking over the gesture.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.videoGrid.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // Binds the tiles again, so that thumbnails are loaded for their new size.
+        videoAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     /** A "+N" tile opens all videos of its day; a video opens the viewer on the tab's list. */
@@ -110,6 +176,14 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "video_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val PINCH_STEP = 1.25f
+
         /** The tab's list (sections, videos, "+N" tiles), read by the viewer opened from here. */
         var mMedia = ArrayList<ThumbnailItem>()
     }
